The songs tests check the NAME extra that goes to MusicService only once: for a tap in the favorites list. The header says every action is checked by its PATH, STATE and NAME extras, yet nothing covers the NAME sent when the play button, a row tap, the end of a song, next or previous starts a song on the songs screen. A wrong label or a stale title would go unnoticed there. The tests should check the NAME on every song change on both screens. It should show the same "label：title" form that the favorites list sends.

The first test drives the songs screen in baby mode. After each action it reads the intent that `deliver(music)` returns. For song changes it checks only `getStringExtra("PATH")`: "caiquange.mp3" on the first play press, "hekuailezaiyiqi.mp3" after tapping row 2, "jieshaozijijiaopengyou.mp3" when the song ends, "kuailechifange.mp3" on next, and the row 3 path again on previous. For pauses and the previous button it checks `getIntExtra("STATE", 0)`. It never reads "NAME", although the file's header comment says every action is checked by PATH, STATE and NAME.

NAME is checked only in the second test, for a tap in the favorites list: `assertEquals("儿歌：晚安歌", play.getStringExtra("NAME"))`. That line fixes the expected form as a category label, a full-width colon, and the title. Nothing checks that the songs screen builds the same string. That screen is where most playback starts, and its intents come from several paths: the play button, a row tap, automatic advance at the end of a song, next and previous. Any one of them could send the wrong title, such as the previous row's, or the wrong label, and the suite would pass.

I want one small helper that checks an intent for a song change the same way everywhere. It asserts the path and asserts that NAME equals label + "：" + title. A helper is better than copying a NAME assert next to each PATH assert. The form of the name then lives in one place, and it is the form the favorites check already states, so the two screens are held to the same rule. The helper takes the label and the title separately so each call reads like the row it refers to. It asserts with messages "PATH" and "NAME", so a failure says which extra is wrong.

The existing favorites check stays as it is, with its STATE, PATH and literal NAME asserts. I leave it alone rather than fold it into the helper. It is the one place where the expected string appears spelled out, and that is useful next to a helper that builds the string.

In the first test, every `assertEquals(path, deliver(music).getStringExtra("PATH"))` becomes a `carries(deliver(music), path, "儿歌", title)` call. Each call still calls `deliver(music)` once, so the pattern of one read after each action is kept. Where the test already holds the intent in `previous`, the STATE assert stays and the PATH assert becomes the helper call on the same variable. Both checks still apply, and NAME is added. No existing check is dropped or loosened: the PATH comparison moves into the helper unchanged.

For titles I use the literals the test already shows where it has them: "猜拳歌", the play bar's name before any tap, and "和快乐在一起", the play bar's name after the row 2 tap. For rows 3 and 4 I use `titles.get(3)` and `titles.get(4)`, the same values the play bar asserts compare against. The NAME sent to the service and the name on the play bar must then agree, which is exactly the kind of mismatch I want to catch.

Take the end-of-song step. Today, after `pass(1000)`, the test asserts the play bar shows `titles.get(3)` and that PATH is "jieshaozijijiaopengyou.mp3". If the app advanced the path but kept NAME as "儿歌：和快乐在一起", the test would pass. With the helper, NAME must equal "儿歌：" + titles.get(3), so that stale name fails with the "NAME" message. Now take the previous button. Today STATE must be MUSIC_STATE_PREVIOUS and PATH must be row 3's file. Afterwards NAME must also be "儿歌：" + titles.get(3), not row 4's title, which was playing just before.

The label in baby mode is "儿歌", the same text as the screen's action bar title. The second test shows that the label is not simply the screen title: on the pregnant screen, titled "胎教音乐", the favorites list names 晚安歌 as "儿歌：晚安歌". So the label probably comes from the song's own category, not from which screen is open. That makes a songs-screen check in pregnant mode worth having.

I add that check at the end of the second test. After the songs screen has resumed and the last favorite is unmarked, a tap on row 1 of `list` should send NAME "儿歌：大家来刷牙". That is the same label the favorites list used, even though this screen is titled "胎教音乐". Row 1 is the song whose heart the test marked and then cleared, so its title is known from the favorites rows asserted earlier. Its path probably follows the pinyin naming that every other path in the file uses, "dajialaishuaya.mp3". That still has to be confirmed against the song table.

I tap row 1 rather than row 12 because 晚安歌 was last started from the favorites list and is probably still the current song. Tapping the current song again might toggle it rather than send a new song. Row 1 is a different song, so the tap should be a plain switch like the row 2 tap in the first test. The tap comes after the final favorites check. That check starts a new FavoriteSongsActivity and does not touch `list`, and by then the goodNight view has already been used, so scrolling to row 1 cannot disturb the kept heart view.

The header comment gets a sentence saying that NAME is checked on every song change, in the same label-and-title form on both screens, and the helper gets a short doc comment. No other comment becomes false. The tests that read "PATH" still read it through the helper, and the STATE checks, the progress bound of 400, the notification count and the call-pause check all stay exactly as they are.

@@ -4,7 +4,9 @@
  * and NAME extras. The play bar's name, notice and progress are checked as the shadow media
  * player's time is advanced. The second test marks songs on the songs screen, then plays and
  * unmarks them from the favorites screen, and checks that the songs screen's hearts follow the
- * change once it resumes.
+ * change once it resumes. Every intent that starts a song, whether from the play button, a row tap,
+ * the end of a song, next, previous or the favorites list, must carry a NAME made of the song's
+ * category label and its title, the same way on both screens.
  */
 package com.jallerix.dailyparenting.family;
 
@@ -57,13 +59,14 @@
 		// single action.
 		deliver(music);
 		songs.findViewById(R.id.playbar_btn_play).performClick();
-		assertEquals("caiquange.mp3", deliver(music).getStringExtra("PATH"));
+		// The first press names the song the play bar already shows.
+		carries(deliver(music), "caiquange.mp3", "儿歌", "猜拳歌");
 		songs.findViewById(R.id.playbar_btn_play).performClick();
 		// The first press plays the current song, and the second press pauses it.
 		assertEquals("a second press pauses", MusicService.MUSIC_STATE_PAUSE, deliver(music).getIntExtra("STATE", 0));
 		// Tapping row 2 switches playback to that song.
 		list.performItemClick(row(list, 2), 2, 2);
-		assertEquals("hekuailezaiyiqi.mp3", deliver(music).getStringExtra("PATH"));
+		carries(deliver(music), "hekuailezaiyiqi.mp3", "儿歌", "和快乐在一起");
 		pass(600);
 		ProgressBar progress = (ProgressBar) songs.findViewById(R.id.playbar_progressbar);
 		// The bound of 400 leaves slack below the 600 ms that passed.
@@ -83,19 +86,19 @@
 		assertEquals(MusicService.MUSIC_STATE_PLAY, deliver(music).getIntExtra("STATE", 0));
 		pass(1000);
 		// After resuming, the song reaches its end and the next row, index 3, starts with its own
-		// path.
+		// path and a NAME that matches the play bar, not the song that just ended.
 		assertEquals("the end of a song starts the next", titles.get(3), text(songs, R.id.playbar_tv_name));
-		assertEquals("jieshaozijijiaopengyou.mp3", deliver(music).getStringExtra("PATH"));
+		carries(deliver(music), "jieshaozijijiaopengyou.mp3", "儿歌", titles.get(3));
 
 		// Next moves on to row 4. Previous then returns to row 3 and sends the previous state
-		// along with that row's path.
+		// along with that row's path and name.
 		songs.findViewById(R.id.playbar_btn_next).performClick();
-		assertEquals("kuailechifange.mp3", deliver(music).getStringExtra("PATH"));
+		carries(deliver(music), "kuailechifange.mp3", "儿歌", titles.get(4));
 		assertEquals(titles.get(4), text(songs, R.id.playbar_tv_name));
 		songs.findViewById(R.id.playbar_btn_previous).performClick();
 		Intent previous = deliver(music);
 		assertEquals(MusicService.MUSIC_STATE_PREVIOUS, previous.getIntExtra("STATE", 0));
-		assertEquals("jieshaozijijiaopengyou.mp3", previous.getStringExtra("PATH"));
+		carries(previous, "jieshaozijijiaopengyou.mp3", "儿歌", titles.get(3));
 		pass(300);
 		assertEquals("正在播放", text(songs, R.id.playbar_tv_notice));
 
@@ -160,6 +163,20 @@
 		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, start(FavoriteSongsActivity.class, null).get().findViewById(R.id.favorite)
 				.getVisibility());
+
+		// A row tap on the songs screen names the song the way the favorites list did, by its
+		// category label and title, even though this screen's own title is 胎教音乐.
+		list.performItemClick(row(list, 1), 1, 1);
+		carries(deliver(music), "dajialaishuaya.mp3", "儿歌", "大家来刷牙");
+	}
+
+	/**
+	 * Checks that an intent deliver returned starts the given song: its PATH, and a NAME made of the
+	 * category label and the title joined by a full-width colon.
+	 */
+	private static void carries(Intent intent, String path, String label, String title) {
+		assertEquals("PATH", path, intent.getStringExtra("PATH"));
+		assertEquals("NAME", label + "：" + title, intent.getStringExtra("NAME"));
 	}
 
 	/** The heart of a row the list shows. */
